Removing the downloaded copies of several songs at once means calling removeDownload in a loop. The first song that is still uploading throws and leaves every later song untouched, and the caller never learns how many songs changed. Add a batch removal that reports that count.

Today removeDownload handles exactly one song. It first requires a refresh token, then switches on the ordinal of `song.availability`. Ordinals 0 and 3 delete the cache file, set the stored status to `VideoStatus.Online`, dispatch a `SongStatusEvent` and call `downloadManager.cancelDownload`. Ordinal 2 throws a UiException, and every other ordinal returns silently. A caller that wants to clear downloads for a selection has to loop over it. That loop stops at the first uploading song, and because the method returns void, nothing tells the caller which songs were actually reverted.

I want a batch method that checks the token once, applies the same ordinal rules to each song, skips songs that are still uploading instead of aborting, and returns how many songs went back to Online. To keep the single and batch paths from drifting apart, I move the four revert steps (delete the file, update the fields, dispatch the event, cancel the download) into one private helper. Case 0/3 calls that helper, so removeDownload behaves exactly as before, including the order of the steps and the comment about cancelDownload running after the status change. I chose not to make the batch method throw on ordinal 2 after finishing the others, because a half-applied batch that still throws is awkward for a caller to handle.

Edge cases: with no refresh token, the batch throws the same IllegalStateException before it touches any song, even for an empty input. An empty input with a token returns 0. The input is iterated once, so any Iterable works. Songs with ordinals 1, 4, 5 and 6, or any other ordinal, are left alone and are not counted. Existing callers, including the test that expects removeDownload to throw UiException for an uploading song, are unaffected.

Example: take songs A (ordinal 0), B (ordinal 2) and C (ordinal 3). Looping over removeDownload reverts A and then throws UiException on B, so C keeps its cached file. The new batch reverts A and C, leaves B as it is, and returns 2. A test should pin down that count, that B's status is unchanged, and that cancelDownload is called for A and C only.

@@ -95,14 +95,7 @@
         switch (status.ordinal()) {
             case 0:
             case 3:
-                song.getCacheFile(this.context).delete();
-                SongRepository.updateSongFields$default(
-                        this.dataContext.dataStore, song.id, VideoStatus.Online, null, null, null, null, null, null, 508
-                );
-                this.notifier.dispatch(new SongStatusEvent(song.id, VideoStatus.Online, null, null, null, 28));
-                // Runs after the status change. It removes the song from the download queue and
-                // stops its job if this song is the one downloading.
-                this.downloadManager.cancelDownload(song.id);
+                revertToOnline(song);
                 return;
             case 1:
             case 4:
@@ -117,4 +110,33 @@
                 return;
         }
     }
+
+    public final int removeDownloads(Iterable<Song> songs) {
+        k0_2.s("songs", songs);
+        if (settings.getRefreshToken2() == null) {
+            throw new IllegalStateException("You have not signed to Google Drive yet.".toString());
+        }
+        // Same rules as removeDownload, except that a song still uploading (ordinal 2) is skipped
+        // instead of failing the batch. Returns how many songs were set back to Online.
+        int removed = 0;
+        for (Song song : songs) {
+            int ordinal = song.availability.ordinal();
+            if (ordinal == 0 || ordinal == 3) {
+                revertToOnline(song);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void revertToOnline(Song song) {
+        song.getCacheFile(this.context).delete();
+        SongRepository.updateSongFields$default(
+                this.dataContext.dataStore, song.id, VideoStatus.Online, null, null, null, null, null, null, 508
+        );
+        this.notifier.dispatch(new SongStatusEvent(song.id, VideoStatus.Online, null, null, null, 28));
+        // Runs after the status change. It removes the song from the download queue and
+        // stops its job if this song is the one downloading.
+        this.downloadManager.cancelDownload(song.id);
+    }
 }
